The repair order list always shows every order it has received, whatever state each order is in. Someone who only wants the orders in one state has to scroll past all the others. Let a screen ask the list to show only the orders with a given state code, and later ask for all of them again without reloading. Orders loaded while the list is narrowed must follow the same restriction, and the hidden ones must not be lost. A screen that never asks for this should see the list behave as it does today.

At present the adapter has a single list, mData, which serves both as the store of received orders and as the set of rows. getItemCount returns mData.size and onBindViewHolder reads mData[position], so every order that setData or addData puts in becomes a row. Each row shows a state text, but nothing lets a screen pick one state and see only those orders.

A screen could filter the orders before handing them over, but that works badly with the two methods the adapter offers. setData clears mData, so the orders that were left out would have to be kept somewhere else to bring them back. addData would need the same filtering on every call. FixDeviceListActivity passes the datas of its result straight to both methods, so it would have to take on that bookkeeping. The adapter already holds all the orders, which makes it the natural place for the choice.

I therefore separate what is stored from what is shown. mData keeps every order, and a second reference, mShownData, is what getItemCount and onBindViewHolder read. A public nullable property, stateFilter, holds the wanted state code, and null means every state. I prefer this to removing orders from mData, because removal would make it impossible to restore the rest without another load. I also prefer it to hiding row views during binding, because getItemCount would then still count rows that are meant to be absent.

While stateFilter is null, mShownData refers to mData itself and not to a copy. This matters because mData is a constructor parameter: a caller that supplies its own mutable list and changes it gets those changes through getItemCount and binding today, and keeps getting them as long as no filter is set. With a filter set, mShownData is a new list built by mData.filter, so orders keep their relative order and mData is untouched. A caller that changes its own list directly while a filter is active will not see that until the shown rows are next rebuilt.

Take four orders with the state codes 0, 2, 2 and 4. Under the present lines getItemCount gives 4 and position 0 is the order with code 0, with no way to change either. Under the new lines the result is the same until stateFilter is set to 2. Then getItemCount gives 2 and position 0 is the first order with code 2. If addData then receives two orders with the codes 1 and 2, mData holds six orders and three are shown. Setting stateFilter back to null gives six rows in the order in which they arrived.

Both addData and setData have to rebuild mShownData, otherwise a filtered list would go stale after the next load. They now end in one shared helper that picks the rows and then calls notifyDataSetChanged, which they call themselves today, so the whole list is still redrawn. The filter survives a setData call, which suits a refresh of a narrowed list. A null or empty argument still returns early in addData, before anything is rebuilt. Assigning the value stateFilter already has does nothing, so a repeated choice causes no redraw.

A code that no stored order carries gives zero rows, which is the honest answer, though the screen may want to show an empty state for it. Paging needs a check as well: a newly added page may contain no matching order, and a short filtered list may not scroll far enough to trigger the next load. That depends on how the screen asks for more, so it should be looked at when a screen starts using the filter.

Tests should pin down the default first: with no filter, the count and the order of rows match everything passed in. After that they should cover setting a code, adding a mixed page while it is set, replacing the data while it is set, and returning to null. A check that the bound row at a filtered position shows the matching order is also worthwhile, because the count and the binding have to read the same list.

@@ -1,8 +1,9 @@
 /*
  * Lists repair orders, each row showing the creation time, device name, a state text colored by
  * state code, and the hoped visit times. addData appends further orders and setData replaces them,
- * and both redraw the whole list. A row tap starts FixDeviceDetailActivity with the order's
- * applyNo and state.
+ * and both redraw the whole list. stateFilter narrows the rows to the orders of one state code;
+ * the other orders are kept and come back once it is null again. A row tap starts
+ * FixDeviceDetailActivity with the order's applyNo and state.
  */
 package com.tuya.smart.xhzj.device.fix.adapter
 
@@ -32,16 +33,44 @@
      * Uses the device's default locale and time zone; one instance is shared by every bind.
      */
     val mDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+
     /**
-     * A null or empty list is ignored; anything else is appended after the current rows.
+     * The orders that have a row right now: mData itself while no filter is set, otherwise a
+     * separate list of the matching orders in the same order.
+     */
+    private var mShownData: List<FixDeviceListBean> = mData
+
+    /**
+     * The state code whose orders are shown, or null to show the orders of every state. The filter
+     * stays in force across setData and addData, and a code that no order has gives an empty list.
+     */
+    var stateFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownData()
+        }
+
+    /**
+     * A null or empty list is ignored; anything else is appended after the current orders, and
+     * those that pass stateFilter get a row.
      */
     fun addData(data: List<FixDeviceListBean>?) {
         if (data == null || data.isEmpty()) return
         mData.addAll(data)
+        refreshShownData()
+    }
+
+    /**
+     * Picks the rows from mData again and redraws the whole list.
+     */
+    private fun refreshShownData() {
+        val state = stateFilter
+        mShownData = if (state == null) mData else mData.filter { it.getFormState() == state }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = mShownData.size
 
     /**
      * A null or empty list leaves the current rows on screen, so this method cannot clear the
@@ -51,14 +80,14 @@
         if (data == null || data.isEmpty()) return
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        refreshShownData()
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        val item = mData[position]
+        val item = mShownData[position]
 
         // gmtCreate is turned into a Long and read as milliseconds since the epoch, the unit
         // Date(Long) expects.
